The renderer's resource handling is hard to follow. Opening the PDF descriptor, the renderer and the first page each has its own hand-written try/finally, and one of them is split across two methods. The close order and the "released even when rendering throws" guarantee are spread over three nested blocks. The point-to-pixel conversion is also written out twice. I want the same behaviour in a flatter form: the same callbacks, the same messages for a missing file and for other I/O errors, and the same close order. The guarantee that every resource is released should be plain from one place.

Today renderPdf opens a ParcelFileDescriptor and passes it to getBitmap inside an inner try whose finally closes the descriptor. getBitmap then builds a PdfRenderer in its own try/finally and opens page 0 in a second nested try/finally. That makes three levels of try/finally for three resources, and the descriptor is opened in one method but its partners are opened in another. A reader has to put the two halves together to confirm that the page closes first, then the renderer, then the descriptor, which is what the header comment promises.

PdfRenderer and PdfRenderer.Page both implement AutoCloseable, and ParcelFileDescriptor is Closeable. The class is already limited to API 21, where all of these exist, so a single try-with-resources can hold all three. Resources in that statement close in reverse order of declaration. If I declare descriptor, renderer and page in that order, they close as page, renderer, descriptor, which is exactly the current order and matches the header. The close runs on every exit from the block, including when rendering throws, so the comment about closing in finally no longer needs its own block.

I want all three resources in getBitmap, which then takes the File rather than a descriptor. renderPdf shrinks to fetching the bitmap and reporting success, and its outer catch and finally stay as they are. I considered putting the try-with-resources straight into renderPdf with the success call inside it. I rejected that because renderPdfSuccess would then run while the page and descriptor are still open. Worse, an IOException from closing the descriptor after success would also trigger renderPdfFailure, so the callback would see both outcomes. With the resources inside getBitmap, success is reported only after everything has closed, as it is now.

The failure mapping has to survive unchanged. ParcelFileDescriptor.open throws FileNotFoundException, and an exception from a resource initializer inside getBitmap leaves the method just as an exception from the body would. A missing file therefore still reaches the FileNotFoundException catch and gets messenger.getFileNotExistMessage(). Any other IOException, such as the PdfRenderer constructor rejecting a corrupt file, still reaches the second catch and gets getRenderPdfViewErrorMessage(). Because getBitmap is evaluated before new PdfBitmap(...) is constructed, a throw means renderPdfSuccess is never called. The finally still calls renderPdfFinished last on every path.

One case behaves slightly differently, and I accept it. The old inner finally let an IOException from pdfDescriptor.close() replace whatever getBitmap had thrown. try-with-resources keeps the original exception and attaches the close failure as suppressed. If both are IOExceptions, the message shown is the same either way. Only when rendering throws an unchecked exception and closing also fails does the outcome change: the unchecked exception now propagates instead of being turned into the generic error message. That pair of failures is rare, and the new behaviour arguably reports the real cause. renderPdfFinished still runs in that case because of the outer finally.

The double close of the descriptor stays as it is. PdfRenderer takes over the descriptor and closes it in its own close(). The descriptor is then closed again as the outermost resource. The current code already does this through its explicit pdfDescriptor.close(), and ParcelFileDescriptor tolerates a second close, so nothing changes there.

The duplicated conversion lines, (int) sizeConverter.convertPtToPx(page.getWidth()) and the same for height, move into a small private helper. The comment about the int cast dropping fractions moves there too, so it stays next to the cast it describes. page.getWidth() returns an int, and the helper passes that int straight to convertPtToPx, so the call is exactly what it is today. A value that converts to 1275.9 still becomes 1275 pixels. I also pull renderer.openPage(0) into a tiny helper that carries the "only page 0" comment. That keeps the resource header of the try statement to three short declarations and stops the comment from being lost inside it.

Two examples show the behaviour is unchanged. A path to a file that does not exist makes open throw FileNotFoundException. Under both the present and the new code, the callback receives the file-not-exist message and then renderPdfFinished, and success is never called. A valid one-page PDF yields a bitmap sized from the converted points of page 0. Under both versions, page, renderer and descriptor are closed before renderPdfSuccess receives the PdfBitmap, and then renderPdfFinished follows.

Besides the method bodies, the class header needs a touch-up. It says renderPdf opens the file, but after this getBitmap does the opening. The comment inside renderPdf about closing in finally goes away with the block it explained. No imports change: ParcelFileDescriptor, FileNotFoundException and the annotations are all still used. The public constructor and renderPdf keep their signatures, so PdfViewRendererFactory, which constructs this class with the converter and messenger on API 21, is unaffected.

A test should pin down three things. A missing file must produce the file-not-exist message followed by finished, with no success. An unreadable file must produce the generic render error followed by finished. A successful render must call success exactly once, before finished, with every resource already closed. If the platform classes can be faked, a test that makes the PdfRenderer constructor throw should also check that the descriptor still gets closed.

@@ -1,8 +1,9 @@
 /*
  * Renders the first page of a PDF file to a bitmap with Android's PdfRenderer and reports it
- * through the callback. renderPdf opens the file read-only, and getBitmap draws page 0 at a pixel
- * size converted from the page's point size. Resources are closed innermost first: page, then
- * renderer, then file descriptor. A missing file and other I/O errors map to different messenger
+ * through the callback. getBitmap opens the file read-only and draws page 0 at a pixel size
+ * converted from the page's point size. Resources are closed innermost first: page, then
+ * renderer, then file descriptor, even when rendering throws. A missing file and other I/O errors
+ * map to different messenger
  * texts, and renderPdfFinished comes last on every path.
  */
 package ch.clickon.apps.mwceasy.feature.badge.pdfrender;
@@ -42,14 +43,8 @@
     @Override
     public void renderPdf(@NonNull File file, @NonNull PdfToViewRendererCallback callback) {
         try {
-            ParcelFileDescriptor pdfDescriptor = getParcelFileDescriptor(file);
-            Bitmap bitmap;
-            try {
-                bitmap = getBitmap(pdfDescriptor);
-            } finally {
-                // Closed in finally so the descriptor is released even when rendering throws.
-                pdfDescriptor.close();
-            }
+            // getBitmap has closed every resource by the time success is reported.
+            Bitmap bitmap = getBitmap(file);
             callback.renderPdfSuccess(new PdfBitmap(bitmap));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -64,24 +59,16 @@
     }
 
     @NonNull
-    private Bitmap getBitmap(@NonNull ParcelFileDescriptor pdfDescriptor) throws IOException {
-        PdfRenderer renderer = new PdfRenderer(pdfDescriptor);
-        try {
-            // Only page index 0 is drawn; further pages are ignored.
-            PdfRenderer.Page page = renderer.openPage(0);
-            try {
-                // Page sizes are in points, and the int cast drops any fraction, e.g. a converted
-                // 1275.9 becomes 1275 pixels.
-                int width = (int) sizeConverter.convertPtToPx(page.getWidth());
-                int height = (int) sizeConverter.convertPtToPx(page.getHeight());
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                return bitmap;
-            } finally {
-                page.close();
-            }
-        } finally {
-            renderer.close();
+    private Bitmap getBitmap(@NonNull File file) throws IOException {
+        // Resources close in reverse order of declaration: page, then renderer, then descriptor.
+        try (ParcelFileDescriptor pdfDescriptor = getParcelFileDescriptor(file);
+             PdfRenderer renderer = new PdfRenderer(pdfDescriptor);
+             PdfRenderer.Page page = openFirstPage(renderer)) {
+            int width = toPixels(page.getWidth());
+            int height = toPixels(page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
         }
     }
 
@@ -90,4 +77,20 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Only page index 0 is drawn; further pages are ignored.
+     */
+    @NonNull
+    private PdfRenderer.Page openFirstPage(@NonNull PdfRenderer renderer) {
+        return renderer.openPage(0);
+    }
+
+    /**
+     * Page sizes are in points, and the int cast drops any fraction, e.g. a converted 1275.9
+     * becomes 1275 pixels.
+     */
+    private int toPixels(int points) {
+        return (int) sizeConverter.convertPtToPx(points);
+    }
+
 }
